The renderings of an event depend too much on how its context data is held. With no context table, toXmlString leaves the ctxt start tag unfinished. A changed-attributes or changed-dataslots list comes out as attr elements only when it is a HashMap; any other value is dumped as bare text. An XMLFILE value that is neither a String nor a String array makes the call throw. String arrays show up as an object reference in toString, toLogFormat and ordinary XML entries. Every such event should render completely, with its real content, while output that is right today stays the same.

The three renderings walk the same context table but make different assumptions about what it contains. The table is a raw Hashtable, so any object can be a value and nothing checks its type on the way in. The XML branch handles a few concrete classes and falls over, or falls back badly, on the rest. The display and log lines handle none specially.

The first fault is the missing table. The N and T attributes and the closing " >" of the ctxt start tag are all appended inside the contextMap != null block, while "</ctxt>" is appended regardless. The opening of that tag must therefore come before the block, and with a null table it is never finished. The result is roughly "<ctxt </ctxt>", which no XML parser accepts. The null test itself shows that an event without a table is an expected state.

An empty table, by contrast, works already: the attributes and bracket are written, the loop runs zero times, and the element closes. That is the right answer for a missing table too, since both mean that there is no context data. So I move the start tag out of the block and leave only the enumeration inside it. For a context name of "v", the null case then gives N="v" T="NVPLIST" and an empty body, the same text as an empty table gives.

The second fault is the cast to HashMap for CHANGEDATTRIBUTESLIST and CHANGEDDATASLOTSLIST. The code under the cast only needs keySet and get, which every Map has. A Hashtable holding color=red under the first key fails the cast and lands in the catch, which writes {color=red} as one piece of text. A consumer looking for attr elements finds none, though the data is a perfectly good list of pairs.

With a test against Map, that same Hashtable gives an attr element named color with red in a CDATA section, just as a HashMap does today. A HashMap still iterates over its own key set in its own order, so its output does not move. A TreeMap now comes out in its sorted order, which is what someone choosing one would expect.

The fallback has a second weakness: it appends the value with no CDATA around it, unlike every other value in the element. If the list arrives as the string a < b, the nvp element holds a raw less-than sign and the document does not parse. I keep the fallback for values that are not maps, but send it down the ordinary path, so it reads <![CDATA[a < b]]>. For text that already parses as plain character data, a parser sees the same content either way.

The third fault is XMLFILE. The value is cast to String[], and when that fails the catch casts it to String. The comment there says this way is safe, but the second cast is outside the try, so a StringBuffer under XMLFILE throws a ClassCastException out of the whole method and the event is not rendered at all. Its text is readily available through String.valueOf, which ordinary entries effectively use already.

The fourth fault shows that the array form is known in only one place. Take XMLFILE holding the two parts "<a>" and "</a>". The XML joins them into <a></a>, but toString and toLogFormat concatenate the array object itself, so they print XMLFILE=[Ljava.lang.String;@ followed by a hash. That tells a reader nothing and differs between runs. A String array under any other key has the same trouble in the XML.

All of this comes down to one question, what text a context value stands for, so I want one answer used by all three renderings. A small private method joins a String array in order with no separator, as the XMLFILE branch does now, and takes String.valueOf for anything else. XMLFILE then needs no branch of its own: a String, an array and an arbitrary object all go through the same method. An empty array still gives an empty CDATA section, and a null part still contributes the word null, as appending a null String does today.

I considered just widening the catches, with a further fallback for XMLFILE and a second cast for Hashtable. That would keep type decisions in exception handlers and leave the display and log lines wrong. Checking the type first with instanceof is shorter and makes it plain which shapes are treated specially. I also considered joining any Object array, but numbers run together without a separator would be misleading, and nothing here suggests that such arrays are in use. Only String arrays are joined.

The attr elements use the same CDATA method, so a String array inside a changed list is joined in the XML as well. In toString and toLogFormat a list is still printed by the map's own toString, so an array nested inside one still shows as a reference there. I leave that alone, because expanding maps would change the shape of those lines for lists that read well today.

For callers, the log line can now carry the joined content of an array, which may be long or contain line breaks. A plain String under the same key already does that, so it is nothing new in kind. The key=value form and its separators do not change. In the XML, the element names, attributes and spacing remain as they are, including T, which stays NVPLIST.

The new methods are private and static. If the class relies on a computed serial version, as it probably does, private methods do not enter that computation, so previously serialized events should remain readable. The imports change with the code: Map comes in, and HashMap should no longer be needed once the cast is gone, though the compiler will confirm that. The comment on toXmlString should also state the rule for an event with no table.

Tests should parse the XML rather than only compare strings. A null table and an empty one should give identical output. A changed list as HashMap, Hashtable and TreeMap with one pair should give the same attr element, and a list given as the string a < b should parse back to that text. XMLFILE as a String, a two-part array and a StringBuffer should each give <a></a> in the XML. The two-part array should also read XMLFILE=<a></a> in both toString and toLogFormat. A HashMap list and plain String entries should be compared character by character with the present output, to pin down what must not move.

@@ -14,9 +14,9 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 //--------------------------------------------
 // Common TDI Event Object specification.
@@ -245,7 +245,7 @@
             for (e = context.keys(); e.hasMoreElements(); )
             {
                 Object o = e.nextElement();
-                s = s + ", " + o + "=" + context.get(o);
+                s = s + ", " + o + "=" + contextText(context.get(o));
             }
         }
         return s;
@@ -253,7 +253,8 @@
 
     /**
      * Builds the XML by hand. The type, value and context name go through escapeAttr, the numeric
-     * id is written as is, and context values are placed in CDATA sections.
+     * id is written as is, and context values are placed in CDATA sections. An event without a
+     * context table gets the same empty ctxt element as an event whose table has no entries.
      */
     public String toXmlString()
     {
@@ -290,23 +291,23 @@
         int contextType = this.getContext_type();
         Hashtable contextMap = this.getContext();
 
+        // The ctxt start tag is completed whether or not there is a table to list.
         StringBuffer contextbuf = new StringBuffer();
+
+        // N falls back to value when context_name is null.
+        if (context_name != null)
+            contextbuf.append("N=\"").append(escapeAttr(context_name)).append("\" ");
+        else
+            contextbuf.append("N=\"").append(escapeAttr(value)).append("\" ");
+
+        // T is written as NVPLIST whatever context_type holds.
+        contextbuf.append("T=\"").append("NVPLIST").append("\" ");
+        contextbuf.append(" >\n");
+
         if (contextMap != null)
         {
-            Enumeration attrList = null;
-
-            attrList = contextMap.keys();
+            Enumeration attrList = contextMap.keys();
             Object one_attr = null;
-
-            // N falls back to value when context_name is null.
-            if (context_name != null)
-                contextbuf.append("N=\"").append(escapeAttr(context_name)).append("\" ");
-            else
-                contextbuf.append("N=\"").append(escapeAttr(value)).append("\" ");
-
-            // T is written as NVPLIST whatever context_type holds.
-            contextbuf.append("T=\"").append("NVPLIST").append("\" ");
-            contextbuf.append(" >\n");
 
             while (attrList.hasMoreElements())
             {
@@ -314,62 +315,16 @@
                 contextbuf.append("<nvp ");
                 contextbuf.append("N=\"").append(one_attr).append("\">");
 
-                // Values under these two keys are expected to be HashMaps, each expanded into one
-                // attr element per map entry with its value in CDATA.
-                if (one_attr.equals("CHANGEDATTRIBUTESLIST") || (one_attr.equals("CHANGEDDATASLOTSLIST")))
+                Object one_value = contextMap.get(one_attr);
+                if (isChangedList(one_attr) && one_value instanceof Map)
                 {
                     //.This means we need to form list
-                    try
-                    {
-                        HashMap attributes = (HashMap) contextMap.get(one_attr);
-                        Iterator itr = attributes.keySet().iterator();
-                        while (itr.hasNext())
-                        {
-                            Object key = itr.next();
-                            contextbuf.append("<attr ");
-                            contextbuf.append("N=\"").append(key).append("\">");
-                            contextbuf.append("<![CDATA[");
-                            contextbuf.append(attributes.get(key));
-                            contextbuf.append("]]>");
-                            contextbuf.append("</attr>");
-                        }
-                    }
-                    catch (ClassCastException e)
-                    {
-                        // The cast fails before anything is appended, so this fallback writes the
-                        // whole value as plain text without CDATA.
-                        contextbuf.append(contextMap.get(one_attr));
-                    }
+                    appendAttrList(contextbuf, (Map) one_value);
                 }
                 else
                 {
-                    // All other fields come here
-                    contextbuf.append("<![CDATA[");
-                    if (one_attr.equals("XMLFILE"))
-                    {
-                        try
-                        {
-                            // XMLFILE may hold a String array, whose parts are joined in order
-                            // with no separator, or a single String.
-                            String[] xmlfile = (String[]) contextMap.get(one_attr);
-
-                            for (int j = 0; j < xmlfile.length; j++)
-                            {
-                                contextbuf.append(xmlfile[j]);
-                            }
-                        }
-                        catch (ClassCastException e)
-                        {
-                            contextbuf.append((String) contextMap.get(one_attr));
-                            // ^^^^ this way we're safe but at least we might get some data
-                        }
-                    }
-                    else
-                    {
-                        // append(Object) writes the value's String.valueOf text.
-                        contextbuf.append(contextMap.get(one_attr));
-                    }
-                    contextbuf.append("]]>");
+                    // All other fields come here, and so does a changed list that is not a Map
+                    appendCData(contextbuf, one_value);
                 }
                 contextbuf.append("</nvp>\n");
             }
@@ -379,6 +334,61 @@
         strbuf.append("</evt>\n");
 
         return strbuf.toString();
+    }
+
+    /**
+     * Tells whether a context key is one of the two whose value is a list of name-value pairs.
+     */
+    private static boolean isChangedList(Object key)
+    {
+        return key.equals("CHANGEDATTRIBUTESLIST") || key.equals("CHANGEDDATASLOTSLIST");
+    }
+
+    /**
+     * Writes one attr element per map entry, in the map's own order, with its value in CDATA.
+     */
+    private static void appendAttrList(StringBuffer buf, Map attributes)
+    {
+        Iterator itr = attributes.keySet().iterator();
+        while (itr.hasNext())
+        {
+            Object key = itr.next();
+            buf.append("<attr ");
+            buf.append("N=\"").append(key).append("\">");
+            appendCData(buf, attributes.get(key));
+            buf.append("</attr>");
+        }
+    }
+
+    /**
+     * Writes the text of one context value as a CDATA section.
+     */
+    private static void appendCData(StringBuffer buf, Object data)
+    {
+        buf.append("<![CDATA[");
+        buf.append(contextText(data));
+        buf.append("]]>");
+    }
+
+    /**
+     * Returns the text of one context value, shared by all three renderings. The parts of a
+     * String array, as XMLFILE may hold, are joined in order with no separator; any other value
+     * gives its String.valueOf text.
+     */
+    private static String contextText(Object data)
+    {
+        if (!(data instanceof String[]))
+        {
+            return String.valueOf(data);
+        }
+
+        String[] parts = (String[]) data;
+        StringBuffer text = new StringBuffer();
+        for (int j = 0; j < parts.length; j++)
+        {
+            text.append(parts[j]);
+        }
+        return text.toString();
     }
 
     /**
@@ -415,7 +425,7 @@
             for (e = context.keys(); e.hasMoreElements(); )
             {
                 Object o = e.nextElement();
-                s = s + ":" + o + "=" + context.get(o);
+                s = s + ":" + o + "=" + contextText(context.get(o));
             }
         }
         return s;
